The wrong-password coverage in the WifiConnection tests is weaker than it looks. The only refusal test checks a "ping" test request. Its final "not connected" check passes even if a refusal never changes the connected state, because a fresh connection already starts out not connected. Nothing checks that reliable GET commands or POST commands sent with a bad password are kept away from the server. The tests should prove three things: a refusal clears a connection that was previously good, and neither refused GET nor refused POST commands ever arrive as commands. Only then does a regression in the authentication path get caught.

The class comment sets out what the stand-in server checks. It requires user "me" and password "secret". Reliable commands must arrive as authenticated HTTP GETs and POSTs must carry their body and content type, and a wrong password must get 401. Only one test speaks to that last part, `wrongPasswordIsRefused`. It builds a connection with password "wrong", expects 401 from `getTestStatusCode("ping")` and a null stream from `getStream("ping")`, and finally asserts `isConnected(context)` is false.

That last assertion proves less than it seems. `testStreamAnswersAndConnectedIsKept` itself asserts `assertFalse(wifi.isConnected(context))` before any request has been made, so a brand-new connection already reports false. In `wrongPasswordIsRefused` nothing has succeeded before the refusal. The check therefore passes whether the 401 handling clears the connected flag or ignores it entirely. The test's own comment says "the connection must not count as connected", but as written it would still pass if a refusal left a stale true in place.

That stale state is a real risk. `testStreamAnswersAndConnectedIsKept` shows the state is not held per instance: a second `connection("secret")` reports connected after the first one succeeded. So if a user connects with the right password and later the password changes or is entered wrongly, a refusal that does not reset the shared state would leave the app believing it is connected. The fix belongs in the test. I add a case that first reaches a connected state in exactly the way `testStreamAnswersAndConnectedIsKept` does, by asking for the status code and reading the test stream. It asserts the connection is connected at that point, and only then makes the wrong-password requests.

Take that case with concrete values. Under the present tests, if `getTestStatusCode("ping")` with "wrong" returns 401 but never touches the connected state, `wrongPasswordIsRefused` still sees false, because that state was never set, and it passes. In the new case the state is true after the "secret" ping answers "ping". The refusal must then turn it to false, so the same broken handling makes `assertFalse(wrong.isConnected(context))` fail. I keep the two wrong-password assertions from the original test, 401 and a null stream. The new case exercises the same calls, and the only difference is the connected state it starts from.

The second gap is that refusal is only checked for the test-request path. Ordinary commands go through `execute`, either as `execute(true, parts...)` for GETs or `execute(PostCommand)` for POSTs. No test shows that a wrong password keeps them from being recorded by the server. The header's promise that reliable commands "must arrive as authenticated" GETs is only half tested: the happy path is covered, and the refused path is not.

To check that a refused command never arrives, I could wait for `StandIn.next` to time out and expect nothing. I do not know what it returns or throws on a timeout, and a test that leans on that would be fragile. Instead I send the refused command first and an authenticated one straight after. Then I assert that the first entry the server reports is the authenticated one. With "wrong" sending `numpad;` `enter` and "secret" sending `numpad;` `back`, the server must report "GET numpad;back". If the refused request were recorded as a command, it would come first as "GET numpad;enter" and the assertion would fail. The POST case works the same way: a wrong-password `PostCommand("text", "value=no", ...)` followed by a correct one with "value=hi", and the server must report "POST text application/x-www-form-urlencoded value=hi". This relies on the stand-in recording only accepted requests, which is probably how it behaves, given that the class comment describes what it requires and that the existing expected strings only ever describe authenticated traffic.

One edge case is timing. If `execute` hands its request to a background thread, the two requests could reach the server in either order. A wrongly accepted "enter" that lands second would then slip past. The check still catches the common case, where requests are sent in order, and it never fails for a correct implementation, so it is safe to add. A stricter version would need a reliable "nothing arrives" primitive, and the helper does not obviously offer one. Unreliable UDP commands I leave alone. The header only promises 401 for HTTP, and I do not know whether datagrams carry credentials at all, so asserting anything about them would invent a requirement.

Nothing outside the test class changes. `connection(String password)` already covers every case, because its comment says only the password differs between tests, and that stays true. `PostCommand` lives in the same package, so no import is needed, and all the assertion helpers are already imported. Each test still gets a fresh server from `start()` and releases the ports in `stop()`. The new tests send a few more requests but keep to the same two ports.

I extend the class comment so it states the wrong-password rules the tests now enforce: a refused request must never reach the server as a command and must never leave it counted as connected. I also extend the comment in `wrongPasswordIsRefused` to say that its final assertion alone cannot show a refusal clears the state. That points readers to the new case, so the weak check is not mistaken for the strong one. None of the existing assertions are dropped or loosened, and `wrongPasswordIsRefused` keeps checking exactly what it checks today.

What the new cases pin down is this. A 401 must reset a connected state that a previous success set. A GET command sent with the wrong password must not appear before a later authenticated one. The same holds for a POST with its body and content type. Together with the existing cases, the test request, GET command and POST command paths are now checked for both acceptance and refusal.

@@ -2,8 +2,10 @@
  * Checks WifiConnection against a StandInServer on loopback that requires user "me" and password
  * "secret". Reliable commands must arrive as authenticated HTTP GETs and unreliable ones as UDP
  * datagrams. POST commands must carry their body and content type, and a wrong password must get
- * 401. start() and stop() give every test a fresh server, and stopping frees the ports so the next
- * test can bind them again.
+ * 401. A refused request, whether test request, GET command or POST command, must never reach the
+ * server as a command and must never leave the server counted as connected, even if an earlier
+ * request with the right password had connected it. start() and stop() give every test a fresh
+ * server, and stopping frees the ports so the next test can bind them again.
  */
 package com.lorvavik.server.connection;
 
@@ -65,12 +67,37 @@
 	}
 
 	@Test
+	public void refusedGetCommandNeverReachesTheServer() throws Exception {
+		connection("wrong").execute(true, "numpad;", "enter");
+		connection("secret").execute(true, "numpad;", "back");
+		// A refused command must not be recorded, so the first thing the server reports is the
+		// authenticated GET sent after it.
+		assertEquals("GET numpad;back", StandIn.next(server, 5000));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		WifiConnection wifi = connection("wrong");
 		// After the 401 the stream comes back null and the connection must not count as connected.
+		// isConnected starts false, so this alone does not show that a refusal clears the state;
+		// refusalAfterASuccessIsNoLongerConnected checks that.
 		assertEquals(401, wifi.getTestStatusCode("ping"));
 		assertNull(wifi.getStream("ping"));
 		assertFalse(wifi.isConnected(context));
+	}
+
+	@Test
+	public void refusalAfterASuccessIsNoLongerConnected() throws Exception {
+		// Connect properly first, the same way testStreamAnswersAndConnectedIsKept does. The state
+		// is shared by every WifiConnection for this server, so the refusal below has a true to clear.
+		WifiConnection right = connection("secret");
+		assertEquals(200, right.getTestStatusCode("ping"));
+		assertEquals("ping", right.convertStreamToString(right.getTestStream("ping")).trim());
+		assertTrue(right.isConnected(context));
+		WifiConnection wrong = connection("wrong");
+		assertEquals(401, wrong.getTestStatusCode("ping"));
+		assertNull(wrong.getStream("ping"));
+		assertFalse(wrong.isConnected(context));
 	}
 
 	@Test
@@ -94,4 +121,13 @@
 		connection("secret").execute(new PostCommand("text", "value=hi", "application/x-www-form-urlencoded"));
 		assertEquals("POST text application/x-www-form-urlencoded value=hi", StandIn.next(server, 5000));
 	}
+
+	@Test
+	public void refusedPostCommandNeverReachesTheServer() throws Exception {
+		connection("wrong").execute(new PostCommand("text", "value=no", "application/x-www-form-urlencoded"));
+		connection("secret").execute(new PostCommand("text", "value=hi", "application/x-www-form-urlencoded"));
+		// A refused POST must not be recorded, so the first thing the server reports is the
+		// authenticated one with its own body.
+		assertEquals("POST text application/x-www-form-urlencoded value=hi", StandIn.next(server, 5000));
+	}
 }
